Tapping the button that sends an email code on the registration form locks it into a 60-second countdown. It stays locked even when the send fails. If the request throws, the reply is empty or cannot be parsed, or the server answers with anything other than success, the user still has to wait out the full minute before trying again. A non-success answer also shows no message at all.

A failed send should give the button back straight away, with its retry text. A non-success answer from the server should tell the user that the code was not sent.

Today `loadData` calls `time.start()` just before `sendCode(url)` when `SEND == SEND_YANZHEN`. The comment next to it says the countdown runs whatever the reply is. `TimeCount.onTick` makes `mSend` unclickable and writes the remaining seconds on it. Only `onFinish` restores "重新获取验证码" and clickability, and that happens when the 60000 ms have run out. Nothing else ever touches the timer.

The failure paths sit in two methods. In `sendCode`, an empty result and any exception both end in `showToast(getString(R.string.net_date))`. In `getSendResult`, the three parse exceptions do the same. A parsed `Register` whose result is not 1 falls through silently. In every one of these cases the countdown keeps going, so the user is blocked from retrying for a minute over a send that never happened.

I want to keep starting the timer before the request. It locks the button at once and prevents a double tap from firing two requests while the first is in flight. Starting the timer only on success would reopen that window. So the fix is to undo the countdown when the send fails.

For that I add a small `@UiThread` method that cancels `time` and restores the button to exactly what `onFinish` leaves: the text "重新获取验证码" and clickable true. It has to be a UI-thread method because `sendCode` is `@Background`, and the button may only be touched on the main thread. `CountDownTimer.cancel()` does not call `onFinish`, which is why the method sets the text and clickability itself. I guard against `time` being null. In practice it is always assigned in `onClick` before `loadData` can reach `sendCode`, so the guard costs nothing.

The method is called on every failure path for the send. In `sendCode` that means the empty-result branch and the catch. In `getSendResult` it means a new else branch for any result other than 1, plus the three catch blocks. The else branch also shows "验证码发送失败", so a rejected send is no longer silent. I route that message through the existing `showToast`, as the success message already is.

The comment in `loadData` about the countdown running whatever the reply is becomes false, so I rewrite it to say why the timer starts early and that a failed send stops it. The comment above the result check in `getSendResult` also changes, because other values no longer show nothing. The register path (`registerUser`, `getResult`) is left alone, since it never starts the timer.

Two examples. First, a send where the server replies with JSON whose result is 0. Today there is no toast, and the button counts down from about 59 seconds and stays unclickable until the minute is up. With the change, the toast reads "验证码发送失败" and the button immediately shows "重新获取验证码" and accepts a tap. Second, a send where `postByHttpClient` throws. Today the net_date toast appears and the button is still locked for 60 seconds. With the change, the same toast appears and the button is released at once. A reply with result 1 behaves as before: the success toast shows and the countdown runs to the end.

One edge case: `stopCountDown` is queued to the UI thread, so a tick that is already queued may still land before it runs. That tick would only rewrite the seconds text, and the later reset overwrites it. After `cancel()` the timer probably posts no more ticks. A test should pin down four things. After a failed send (exception, empty body, or non-1 result) the send button is clickable and reads "重新获取验证码". A non-1 result shows the failure toast. A result of 1 still leaves the countdown running. Registration results are unaffected.

@@ -175,7 +175,8 @@
 			if (SEND == REGISTER) {
 				registerUser(url);
 			} else if (SEND == SEND_YANZHEN) {
-				// The countdown starts before the request and runs whatever the reply is.
+				// The countdown starts before the request so the button is locked at once;
+				// a failed send stops it again so the user can retry right away.
 				time.start();
 				sendCode(url);
 			}
@@ -197,10 +198,12 @@
 				getSendResult(result);
 
 			} else {
+				stopCountDown();
 				showToast(getString(R.string.net_date));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopCountDown();
 			showToast(getString(R.string.net_date));
 		}
 	}
@@ -210,18 +213,25 @@
 		Register mBasicEntity;
 		try {
 			mBasicEntity = objectMapper.readValue(result, Register.class);
-			// Only result 1 gives any message; other values show nothing.
+			// Result 1 means the code was sent; any other value is a failed send, which
+			// stops the countdown so the button can be used again.
 			if (mBasicEntity.getResult() == 1) {
 				showToast("验证码发送成功，请注意查收");
-			} 
+			} else {
+				stopCountDown();
+				showToast("验证码发送失败");
+			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			stopCountDown();
 			showToast(getString(R.string.net_date));
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			stopCountDown();
 			showToast(getString(R.string.net_date));
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopCountDown();
 			showToast(getString(R.string.net_date));
 		}
 	}
@@ -294,6 +304,19 @@
 	}
 
 	/**
+	 * Stops the countdown after a failed send and gives the send button back at once, with the
+	 * same text and state that onFinish leaves.
+	 */
+	@UiThread
+	protected void stopCountDown() {
+		if (time != null) {
+			time.cancel();
+		}
+		mSend.setText("重新获取验证码");
+		mSend.setClickable(true);
+	}
+
+	/**
 	 * An inner class, so it can reach mSend to show the countdown on it.
 	 */
 	class TimeCount extends CountDownTimer {
